When the broker refuses or fails the subscribe for the catalog or cmd topic, the device never asks again in that session. It stays connected and shown as online, yet receives no commands or catalog notices until someone restarts it, even after the permission is fixed. Failed subscriptions should be tried again, with growing pauses, until accepted or the session is stopped or replaced, and accepted topics must not be subscribed twice. The cmd failure status may repeat with each failed try, but a subscribe that fails while the link is down must not report the device as online.

A session subscribes at most once. The connected listener in restart guards its call to subscribeTopics with a single AtomicBoolean named subscribed, and compareAndSet turns it true before any subscribe has been sent. Nothing in the completion handlers turns it back, so that flag really records that a subscribe was attempted, while the comment beside it reasons about subscriptions the client already holds.

The two completion handlers show what that costs. If the catalog subscribe fails, the handler writes a warning and does nothing more. If the cmd subscribe fails, it writes a warning and calls markOnline with a detail saying that the subscription failed and the permissions should be checked. Someone who follows that advice and corrects the permission on the broker still has a deaf machine, because neither a timer nor an automatic reconnect sends the subscribe again.

The reason for the one-shot flag is sound and I have to keep it. The client carries accepted subscriptions and their callbacks across its own reconnects, so blindly subscribing on every connect would register a second callback, and a single dispense command could then reach onDispenseCmd twice. On a vending machine that is worse than the fault I am fixing. The fix must therefore separate a topic that has been accepted from one that has merely been attempted.

It also has to be tracked per topic. Permissions are commonly granted topic by topic, so catalog can be accepted while cmd is refused. With one shared flag, reopening it for cmd would also resubscribe catalog and double its callback. I give each topic its own small SubscribeState, created in restart next to where the old flag stands, so that it belongs to one session and a stale listener can never spend the claim of a newer one.

The state holds a claim and a failure count. The claim is taken just before a subscribe is sent and is kept while it is in flight, while a failed one waits out its pause, and for good once it succeeds. The connected listener can then call subscribeTopics on every connect without harm: a topic that is accepted, in flight or waiting refuses the claim, and only a topic with nothing pending is sent.

I could simply drop the claim on failure and rely on the next reconnect. That is the smallest change, but a refused subscribe does not necessarily close the link, so on a stable connection the next reconnect might be days away. Calling restart from the failure handler is the other option at hand. It tears down the healthy topic as well and reports the connecting status each time, which is far too blunt for one refused topic.

For the pauses I start at 2 seconds and double up to a ceiling of 60. Failures one to five wait 2, 4, 8, 16 and 32 seconds, and the sixth would give 64, which the ceiling cuts to 60. The shift is limited to five doublings, so a device that is refused for weeks cannot overflow the value. I set no limit on the number of tries, because a machine that gives up is back in today's state; once a minute per topic is a light load.

Consider a session whose cmd subscribe is refused at first and whose permission is corrected 5 seconds later. Under the present lines the refusal is logged, the failure detail is reported, and cmd is never subscribed. With the change, the second try goes out about 2 seconds after the refusal and is refused, and the third goes out about 4 seconds after that and is accepted. The usual subscribed detail is then reported and the second presence message published, just as after an immediate success.

Now take a link that drops so that the cmd subscribe fails after the disconnect has been noticed. Today the handler still calls markOnline, which sets the flag to true and announces a connection that does not exist. The comment there says the link itself is up, but nothing checks it. With retries this path would run more often, so I read isConnected first and report only when it is true. If the failure arrives before the disconnect is noticed, the online report is followed by the offline one, which is still the correct final state.

The delicate spot is a pause that ends around the moment the link returns. The waiting thread gives up the claim first and reads the connected flag second, while the connected listener raises the flag first and tries the claim second. If the listener finds the claim still held, the flag was already up before the release, so the thread sees it and sends. If the thread sees the flag down, the claim is already free when the listener gets there. If both try, the compare-and-set lets one through. Reading the flag before releasing would leave a gap in which neither acts.

Stop and restart need no cancelling. The waiting thread compares its captured generation with sessionGen when it wakes and sends nothing if they differ, the same rule the subscribe callbacks here follow. The price is that a daemon thread may sleep for up to 60 seconds after a stop, which I accept. The subscribe functions check the generation again before claiming, so a restart that lands in between is mostly caught there too, and a late completion returns at its own check.

For the waiting itself I reuse what scheduleRetry does: a daemon thread, a minimum of 50 ms, then the action. I move that body into a helper taking a delay, a thread name and an action, and scheduleRetry becomes a thin call to it with the same thread name and arguments. Dispense results therefore keep their timing, which matters because the view model waits 8 seconds for the outcome of publishDispenseResult. A scheduled executor would bring a second lifecycle to manage for very few tasks.

Two assumptions about the surroundings deserve a check. A failed subscribe probably leaves no callback registered in the client library, since the retry depends on that to avoid double delivery. Some brokers may also close the connection when they deny a topic. The claim is then still held by the pause when the client reconnects, so the retry follows the growing delay and not the pace of reconnects, and the other topic is left alone.

Tests are best run against a broker stand-in that can refuse chosen topics. I would pin that a topic refused once is subscribed after the first pause and then delivers each message exactly once, that an accepted catalog is not sent again while cmd is being retried or after a reconnect, that a stop during a pause leads to no further subscribe, and that a cmd failure while flagged offline produces no online report. The delay sequence can be checked on its own, including that it holds at 60 seconds after the sixth failure.

@@ -5,7 +5,9 @@
  * captures the generation it was made under and returns once that no longer matches, so events
  * from a replaced client never reach the callbacks. Catalog payloads go to onCatalogNotify; cmd
  * payloads are tried as dispense, then ping, then settings. Dispense results are published with up
- * to three attempts and reported through a future.
+ * to three attempts and reported through a future. Each topic needs one accepted subscribe per
+ * session: a failed one is sent again after a growing delay, or on the next connect when the link
+ * is down by then.
  */
 package com.brivivik.vendingcatalog.mqtt
 
@@ -98,9 +100,11 @@
         // prefix plus its first 24.
         val clientId = "ven-app-${uid.take(24)}"
         val lwtPayload = presencePayloadBytes(uid, false, "lwt")
-        // The client keeps its subscriptions and their callbacks across its own reconnects, so it
-        // subscribes on its first connect only; a second subscribe would add a second callback.
-        val subscribed = AtomicBoolean(false)
+        // The client keeps its accepted subscriptions and their callbacks across its own
+        // reconnects, and subscribing again would add a second callback. These two record, for
+        // this session only, whether a topic still needs a subscribe.
+        val catalogSub = SubscribeState()
+        val cmdSub = SubscribeState()
         // Automatic reconnect means the connected and disconnected listeners fire again after each
         // drop, not only on the first connect.
         val mqtt = MqttClient.builder()
@@ -119,7 +123,9 @@
                 publishPresence(online = true, via = "connect")
                 // stop may already have cleared the client, in which case subscribing is skipped.
                 val c = client ?: return@addConnectedListener
-                if (gen == sessionGen.get() && subscribed.compareAndSet(false, true)) subscribeTopics(c, gen)
+                // Called on every connect; topics already accepted or waiting for a retry are
+                // left alone.
+                subscribeTopics(c, gen, catalogSub, cmdSub)
             }
             .addDisconnectedListener { ctx ->
                 if (gen != sessionGen.get()) {
@@ -200,12 +206,40 @@
         }
     }
 
+    // Progress of one session's subscribe for one topic. The claim is held while a subscribe is in
+    // flight, while a failed one waits out its delay, and for good once the broker accepts it.
+    private class SubscribeState {
+        private val claimed = AtomicBoolean(false)
+        private val failures = AtomicInteger(0)
+
+        // True for the one caller that may send the subscribe now.
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun release() {
+            claimed.set(false)
+        }
+
+        // Counts a failure and gives the wait before the next try: 2 s after the first, doubled
+        // for each further one, and 60 s from the sixth on.
+        fun nextDelayMs(): Long {
+            val doublings = (failures.incrementAndGet() - 1).coerceIn(0, 5)
+            return (2_000L shl doublings).coerceAtMost(60_000L)
+        }
+    }
+
     // Topics are copied once. Blank values mean stopInternal has run, and nothing is subscribed.
-    private fun subscribeTopics(asyncClient: Mqtt3AsyncClient, gen: Int) {
+    private fun subscribeTopics(asyncClient: Mqtt3AsyncClient, gen: Int, catalogSub: SubscribeState, cmdSub: SubscribeState) {
         if (gen != sessionGen.get()) return
         val cat = catalogTopic
         val cmd = cmdTopic
         if (cat.isBlank() || cmd.isBlank()) return
+        subscribeCatalog(asyncClient, gen, cat, catalogSub)
+        subscribeCmd(asyncClient, gen, cmd, cmdSub)
+    }
+
+    // Sends nothing when the topic is already accepted, in flight or waiting for a retry.
+    private fun subscribeCatalog(asyncClient: Mqtt3AsyncClient, gen: Int, cat: String, sub: SubscribeState) {
+        if (gen != sessionGen.get() || !sub.claim()) return
 
         asyncClient.subscribeWith()
             .topicFilter(cat)
@@ -224,14 +258,22 @@
             .send()
             .whenComplete { _, e ->
                 if (gen != sessionGen.get()) return@whenComplete
-                // A failed catalog subscription is only logged; the online state is left
-                // unchanged.
-                if (e != null) Log.w("CatalogMqtt", "MQTT subscribe catalog failed: ${e.message}")
-                else {
+                // A failed catalog subscription is logged and tried again later; the online state
+                // is left unchanged.
+                if (e != null) {
+                    Log.w("CatalogMqtt", "MQTT subscribe catalog failed: ${e.message}")
+                    retrySubscribe(gen, sub) { subscribeCatalog(asyncClient, gen, cat, sub) }
+                } else {
                     Log.i("CatalogMqtt", "MQTT subscribed: $cat")
                     markOnline(gen, "已連線並訂閱 catalog")
                 }
             }
+    }
+
+    // Same rule as subscribeCatalog. A second accepted subscribe would deliver each command twice,
+    // so the claim matters most here.
+    private fun subscribeCmd(asyncClient: Mqtt3AsyncClient, gen: Int, cmd: String, sub: SubscribeState) {
+        if (gen != sessionGen.get() || !sub.claim()) return
 
         asyncClient.subscribeWith()
             .topicFilter(cmd)
@@ -272,9 +314,11 @@
                 if (gen != sessionGen.get()) return@whenComplete
                 if (e != null) {
                     Log.w("CatalogMqtt", "MQTT subscribe cmd FAILED (check EMQX ACL for $cmd): ${e.message}")
-                    // The link itself is up, so it is still reported as online, with a detail
-                    // noting the failed cmd subscription.
-                    markOnline(gen, "已連線但訂閱 cmd 失敗（請檢查 EMQX ACL）")
+                    // While the link itself is up, it is still reported as online, with a detail
+                    // noting the failed cmd subscription. A subscribe that failed because the
+                    // link went down must not raise the flag again.
+                    if (isConnected.get()) markOnline(gen, "已連線但訂閱 cmd 失敗（請檢查 EMQX ACL）")
+                    retrySubscribe(gen, sub) { subscribeCmd(asyncClient, gen, cmd, sub) }
                 } else {
                     Log.i("CatalogMqtt", "MQTT subscribed: $cmd")
                     markOnline(gen, "已連線並訂閱 $cmd")
@@ -305,14 +349,34 @@
 
     // The delay is at least 50 ms, on a daemon thread, so a pending retry does not keep the
     // process alive.
-    private fun scheduleRetry(delayMs: Long, topic: String, payload: ByteArray, attempt: Int, maxAttempts: Int, future: CompletableFuture<Boolean>) {
+    private fun runLater(delayMs: Long, threadName: String, action: () -> Unit) {
         val t = Thread {
             try { Thread.sleep(delayMs.coerceAtLeast(50L)) } catch (_: InterruptedException) {}
+            action()
+        }
+        t.isDaemon = true
+        t.name = threadName
+        t.start()
+    }
+
+    private fun scheduleRetry(delayMs: Long, topic: String, payload: ByteArray, attempt: Int, maxAttempts: Int, future: CompletableFuture<Boolean>) {
+        runLater(delayMs, "mqtt-result-retry") {
             attemptPublishResult(topic, payload, attempt, maxAttempts, future)
         }
-        t.isDaemon = true
-        t.name = "mqtt-result-retry"
-        t.start()
+    }
+
+    // Called once per failed subscribe, with the claim still held, so a reconnect during the delay
+    // does not start a second round of retries for the same topic.
+    private fun retrySubscribe(gen: Int, sub: SubscribeState, subscribe: () -> Unit) {
+        val delayMs = sub.nextDelayMs()
+        Log.i("CatalogMqtt", "MQTT subscribe retry in $delayMs ms gen=$gen")
+        runLater(delayMs, "mqtt-subscribe-retry") {
+            // The claim is released before the flag is read, while the connected listener raises
+            // the flag before it tries the claim. So at least one of the two sends the subscribe,
+            // and the claim keeps it to one. While offline it is left to the next connect.
+            sub.release()
+            if (gen == sessionGen.get() && isConnected.get()) subscribe()
+        }
     }
 
     private fun attemptPublishResult(topic: String, payload: ByteArray, attempt: Int, maxAttempts: Int, future: CompletableFuture<Boolean>) {
